The orders tab tests only ever pull the list down to make it fail. Nothing checks that a successful reload brings the rows back up to date with the server. Nothing checks that the list can recover after a failed reload. Nothing checks what a custom-order row shows once quotes exist, whether the quote was made through the app or already sits in the server's table. Add cases that show the custom list's quote counts before and after a reload. They should also confirm that revising a quote does not add a second one, and that a retried pull-down succeeds once the server can answer again.

The file drives tab 3 through a Robolectric activity and compares what the list shows with the server's tables. For pull-down, the only case is aFailedReloadEndsThePullDown. It corrupts the orderTime of order 5001 with an empty JsonObject and calls onDropDown. It then asserts that the header reads "加载中…" at once and later switches to "点击刷新". After that the test ends. A failed reload is covered, but a working one is not, and neither is recovery from a failure. The file's header comment says failed loads must leave the data unchanged, yet this test never looks at the rows after the failure.

The custom list has a similar gap. In quoteOnACustomOrderAndReviseIt, row 1 (order 6001) is checked once for "已有0报价". The test then sends a quote through SupplierQuotedPriceActivity and checks the customApplies row and the points. It never returns to the tab. So nothing shows that the count on the row reflects quotes at all. Order 6002 already has quote 1 in the server data (the last test reads its money of 1500), and no test looks at how its row presents that.

The revision step also has a weaker check than it could have. It asserts that the previously found apply object now holds "1600". That proves the stored row changed in place. It does not rule out the server also adding a second row, so a duplicated quote would pass.

First, a helper. firstRow hard-codes position 1. The new checks need position 2 as well, and they need the quote count text, which today is read inline through a long cast chain. I want a row(activity, position) helper, with firstRow delegating to row(activity, 1) so existing callers keep working. I also want a quotes(activity, position) helper that returns the text of R.id.txt_customize_clinch_price for that position. The one existing inline read of that view, the "已有0报价" assertion, can use the helper as well; the row variable is still needed for the button click after it. I would rather add these small readers than reach for a broader abstraction, since the file already reads the header and footer the same way through edge.

The base state of the custom list follows from the quote test's own comment. Ten copies of 6002 "make 12 custom orders", so the default data holds two, 6001 and 6002, with 6001 newest. A plain ordersTab("user01", false, CustomizeCustomOrdersAdapter.class) should therefore give a count of 4 (header, two orders, footer). Row 1 should read "已有0报价" and row 2 should read "已有1报价", because quote 1 belongs to 6002. That becomes its own test, so a wrong count is caught without the long quote flow.

A second new test covers a reload that picks up a quote made while the list was on screen. I copy the customApplies row with id "1" using deepCopy, the same way the file already copies custom orders. I give the copy id 2 and orderId "6001" and add it to the table. Before the pull-down, row 1 must still read "已有0报价", since the adapter renders from the data it already holds. After onDropDown, I wait until quotes(tab, 1) is "已有1报价", then check that row 2 still reads "已有1报价" and the count is still 4. With today's code, a reload that ignored fresh data would leave row 1 at "已有0报价" and the wait would fail. With a working reload, the values are 1 and 1.

Inside quoteOnACustomOrderAndReviseIt, after the points check, I pull the tab down again. The activity object is still alive, since the test only started other activities from Intents, so list(tab) remains usable. At that point the list holds 14 entries from the earlier onBottom. A reload should go back to page 1, which means 12 entries (header, 10 orders, footer), and row 1 should now read "已有1报价". I wait for both conditions in a single waitFor, so I am not betting on which one lands first. I also record the customApplies table size at that moment in a local int. It is only read outside lambdas, so it does not need to be effectively final. `tab` is never reassigned and can be captured. `next` is reassigned, so I keep it out of every lambda.

After the revision's existing "1600" assertion, I assert that the customApplies size equals the recorded value. That is the direct check that revising updates the quote and does not add one. Then I pull down once more. The header shows "加载中…" at once, as the failed-reload test already establishes for the standard list. I wait until it leaves that text and then require row 1 to still read "已有1报价". If the server had added a second quote instead, the count would read 2.

For the failed reload, the order JsonObject gets its own variable. The original orderTime JsonElement is saved before it is overwritten, which needs an import of com.google.gson.JsonElement next to JsonObject. Once the header reaches "点击刷新", I assert that row 1 still names "工商注册". That is the unchanged-data promise from the header comment, checked where it is currently missing. I then restore the original element, pull down again, assert "加载中…", and wait until the header leaves the loading text.

I do not know which text the header shows after a successful load, and I do not want to pin a string the tests have never seen. So I assert with assertNotEquals that it is not "点击刷新". That distinguishes success from a second failure without inventing a label, and it needs the static import of assertNotEquals from org.junit.Assert. Finally, row 1 must still be "工商注册", which shows the reloaded rows are in place.

One edge case matters in the retry. If the original orderTime were missing, restoring it would add a JSON null rather than remove the field. The failing test's own reasoning is that the server sorts by this field, so it is probably present on 5001, and I restore it with a plain add. The quote-count wait in the new test compares against the whole string "已有1报价", so a stale "已有0报价" cannot satisfy it by accident. In the revision step, I check the table size before the second reload so the server-side fact is established independently of the list.

No existing assertion is dropped or loosened. The footer check at position 13, the 12 and 14 counts, the points and the toast checks all stay. firstRow keeps its signature and behaviour, only now by delegation. This is a test class with no outside callers, so the new private helpers affect nothing else.

Together the cases pin down three things. A successful pull-down replaces page 1 with the server's current rows, including quote counts. A failed pull-down keeps the old rows and can be retried. A revised quote stays a single row.

@@ -10,6 +10,7 @@
 package com.calsanex.bank.b2b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.calsanex.bank.b2b.TestSupport;
 import com.calsanex.bank.b2b.adapter.CommonOrdersAdapter;
 import com.calsanex.bank.b2b.adapter.CustomizeCustomOrdersAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -69,7 +71,17 @@
 
 	/** Row 1 (the first order, newest first) as the list shows it. */
 	private static View firstRow(Activity activity) {
-		return list(activity).getAdapter().getView(1, null, list(activity));
+		return row(activity, 1);
+	}
+
+	/** The order at the given list position (1 is the newest) as the list shows it. */
+	private static View row(Activity activity, int position) {
+		return list(activity).getAdapter().getView(position, null, list(activity));
+	}
+
+	/** The quote count a custom-order row shows, such as 已有0报价. */
+	private static String quotes(Activity activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.txt_customize_clinch_price)).getText().toString();
 	}
 
 	/** The text of the list's header (position 0) or footer (its last position). */
@@ -162,7 +174,7 @@
 		TestSupport.waitFor(() -> list(tab).getCount() == 14);
 		assertEquals("没有更多了", ((TextView) ((ViewGroup) list(tab).getAdapter().getView(13, null, list(tab))).getChildAt(1)).getText().toString());
 		View row = firstRow(tab);
-		assertEquals("已有0报价", ((TextView) row.findViewById(R.id.txt_customize_clinch_price)).getText().toString());
+		assertEquals("已有0报价", quotes(tab, 1));
 		assertTrue(row.findViewById(R.id.btn_customize_clinch).performClick());
 		Intent next = TestSupport.nextStarted(tab);
 		// The quote button passes order 6001, the newest one, as a String extra.
@@ -181,6 +193,11 @@
 		assertEquals("12天内办结", apply.get("promise").getAsString());
 		// Submitting the quote is expected to leave user01's points at 3000.
 		assertEquals(3000, TestSupport.server().find("users", "accountName", "user01").get("points").getAsInt());
+		// Pulling the tab down reloads page 1 (the header, 10 orders and the footer), and row 1 now
+		// counts the new quote.
+		list(tab).onDropDown();
+		TestSupport.waitFor(() -> list(tab).getCount() == 12 && "已有1报价".equals(quotes(tab, 1)));
+		int applies = TestSupport.server().table("customApplies").size();
 
 		final SupplierQuotedResultActivity result = TestSupport.start(SupplierQuotedResultActivity.class, next);
 		TestSupport.waitFor(() -> text(result, R.id.txt_my_quoted_price).equals("1800"));
@@ -192,6 +209,13 @@
 		// apply is the row object found before the change, so this check expects the server to
 		// update that stored row in place with the new money.
 		assertEquals("1600", apply.get("money").getAsString());
+		// A revision changes the stored quote rather than adding one, so neither the table nor the
+		// list's quote count grows.
+		assertEquals(applies, TestSupport.server().table("customApplies").size());
+		list(tab).onDropDown();
+		assertEquals("加载中…", edge(tab, 0));
+		TestSupport.waitFor(() -> !"加载中…".equals(edge(tab, 0)));
+		assertEquals("已有1报价", quotes(tab, 1));
 	}
 
 	@Test
@@ -206,15 +230,54 @@
 	}
 
 	@Test
+	public void theCustomListCountsExistingQuotes() {
+		BottomBaseManagerActivity tab = ordersTab("user01", false, CustomizeCustomOrdersAdapter.class);
+		// The two custom orders fill positions 1 and 2 between the header and the footer: 6001 has
+		// no quote yet and 6002 has quote 1.
+		assertEquals(4, list(tab).getCount());
+		assertEquals("已有0报价", quotes(tab, 1));
+		assertEquals("已有1报价", quotes(tab, 2));
+	}
+
+	@Test
+	public void aPullDownShowsAQuoteMadeMeanwhile() {
+		BottomBaseManagerActivity tab = ordersTab("user01", false, CustomizeCustomOrdersAdapter.class);
+		assertEquals("已有0报价", quotes(tab, 1));
+		// A second quote row, copied from quote 1 but for 6001, arrives after the list was
+		// loaded; the list keeps the old count until it reloads.
+		JsonObject other = TestSupport.server().find("customApplies", "id", "1").deepCopy();
+		other.addProperty("id", 2);
+		other.addProperty("orderId", "6001");
+		TestSupport.server().table("customApplies").add(other);
+		assertEquals("已有0报价", quotes(tab, 1));
+		list(tab).onDropDown();
+		TestSupport.waitFor(() -> "已有1报价".equals(quotes(tab, 1)));
+		assertEquals("已有1报价", quotes(tab, 2));
+		assertEquals(4, list(tab).getCount());
+	}
+
+	@Test
 	public void aFailedReloadEndsThePullDown() {
 		BottomBaseManagerActivity tab = ordersTab("user01", true, CommonOrdersAdapter.class);
+		JsonObject order = TestSupport.server().find("supplierOrders", "orderId", "5001");
+		JsonElement time = order.get("orderTime");
 		// the stand-in cannot sort this row, so the reload answers HTTP 500
-		TestSupport.server().find("supplierOrders", "orderId", "5001").add("orderTime", new JsonObject());
+		order.add("orderTime", new JsonObject());
 		// Pulling down sets the header to the loading text at once; after the failed answer the
 		// header must switch to the retry text rather than stay on loading.
 		list(tab).onDropDown();
 		assertEquals("加载中…", edge(tab, 0));
 		TestSupport.waitFor(() -> "点击刷新".equals(edge(tab, 0)));
+		// The failed answer leaves the rows already shown in place.
+		assertEquals("工商注册", ((TextView) firstRow(tab).findViewById(R.id.txt_buy_product_name)).getText().toString());
+		// With the time restored, pulling down again succeeds: the header leaves both the loading
+		// and the retry text, and row 1 is the same order.
+		order.add("orderTime", time);
+		list(tab).onDropDown();
+		assertEquals("加载中…", edge(tab, 0));
+		TestSupport.waitFor(() -> !"加载中…".equals(edge(tab, 0)));
+		assertNotEquals("点击刷新", edge(tab, 0));
+		assertEquals("工商注册", ((TextView) firstRow(tab).findViewById(R.id.txt_buy_product_name)).getText().toString());
 	}
 
 	@Test
